The commission page test that claims each action button follows its own config switch turns all three switches off at once and only checks that all three buttons disappear. If the page wired every button to one switch, or swapped two of them, that test would still pass. I want coverage that turns off one switch at a time and checks that only the matching button hides while the other two stay visible. Those switches decide which money actions a user is offered, so a crossed wire should fail the suite.

Today `eachButtonFollowsItsSwitch` edits the server state in one go. It sets `commission_withdrawal_set` in `take_money_config` to "0", sets `commission_transfer_set` in `config` to "0" and sets `commission_to_balance_set` to "2". It then reruns the application's `onCreate`, drains the looper, launches `MineCommisionActivity` and asserts that `commision_take`, `transfer_text` and `transfer_balance` are all `View.GONE`. The default test, `commissionPageShowsAmountsButtonsAndRemark`, covers the opposite case, where all three buttons are visible. Between these two extremes nothing is checked, so the test name promises more than its assertions prove.

The gap is concrete. Suppose the page read `commission_withdrawal_set` for all three buttons. With every switch off, all three buttons would be GONE and the current test would pass. Under the default config all three would be VISIBLE and the other test would pass as well. The same holds if the transfer and to-balance switches were swapped. Only a case where the switches disagree can tell these apart.

I plan three new tests, each flipping exactly one switch and expecting exactly one button to go. I infer the mapping from the names: `commission_withdrawal_set` drives `commision_take`, `commission_transfer_set` drives `transfer_text`, and `commission_to_balance_set` drives `transfer_balance`. That is probably how the page reads them, but it still has to be checked against the page. For the off values I keep "0" for the first two and "2" for the to-balance switch, because the existing test already uses those values to mean "hidden". I do not guess at what other values of that switch mean.

All four switch tests need the same steps: rerun `onCreate`, idle, launch the page. They also need the same three-way visibility check. So I pull these into two helpers next to `text`. The launch helper has to be an instance method because `launch` and `idle` come from `AppTest` and are called on the instance. The assertion helper takes the expected visibilities in a fixed order (withdrawal, transfer, to-balance) and compares each button by itself. A failure then points at the one button that is wrong, whereas the current loop reports a mismatch without saying which id it came from.

I considered a single test that flips the switches one by one and relaunches in a loop. The config is applied through the application's `onCreate`, and earlier launches stay around in Robolectric. Putting each case in its own test gives every case a fresh server state from `AppTest`, which is simpler and keeps any leftover switch from leaking into the next case.

The existing all-off test keeps every assertion. It still expects GONE for all three buttons, now through the shared helper, so no check is loosened. The visible-by-default loop in the amounts test moves to the same helper with VISIBLE, VISIBLE, VISIBLE, which is the same check with per-button reporting. The inline comment about rerunning `onCreate` moves into the launch helper's doc comment, where it stays true. I also add a sentence to the class header so it describes the one-at-a-time switch tests.

Here is how one case plays out. With only `commission_withdrawal_set` = "0", the current suite asserts nothing about that state. The new test expects `commision_take` GONE, `transfer_text` VISIBLE and `transfer_balance` VISIBLE. A page that hid everything from the withdrawal switch would fail on `transfer_text`. Likewise, with only `commission_to_balance_set` = "2", the new test expects VISIBLE, VISIBLE, GONE, and a page that swapped the transfer and to-balance switches would fail on the first of those positions.

No production code and no server fixture changes. The edits only write the same keys into `server.state()` that the existing test already writes, one key per test instead of three. Nothing outside this class calls these tests or helpers, so no other code needs to change.

@@ -4,7 +4,8 @@
  * before or after launching a page and then reads views through the helpers, so an edit made
  * before launch shapes what the page first loads. The tab helper expects the tab activity to hold
  * one top-level fragment whose child fragment manager owns the tabs. The isHidden assertions show
- * that switching tabs hides one fragment and does not remove it.
+ * that switching tabs hides one fragment and does not remove it. The switch tests also turn one
+ * switch off at a time, so each button is checked against its own switch and not only all together.
  */
 package com.dorverel.app.assets;
 
@@ -57,6 +58,26 @@
      */
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reruns the application's onCreate and drains the looper after the config edits, so the
+     * commission page launched here meets the edited switches.
+     */
+    private MineCommisionActivity launchCommissionAfterConfigEdits() {
+        RuntimeEnvironment.getApplication().onCreate();
+        idle();
+        return launch(MineCommisionActivity.class, new Intent());
+    }
+
+    /**
+     * Checks the withdrawal, transfer and to-balance buttons, in that order, one by one, so a
+     * failure names the button that is wrong.
+     */
+    private static void assertButtons(FragmentActivity page, int take, int transfer, int toBalance) {
+        assertEquals(take, page.findViewById(R.id.commision_take).getVisibility());
+        assertEquals(transfer, page.findViewById(R.id.transfer_text).getVisibility());
+        assertEquals(toBalance, page.findViewById(R.id.transfer_balance).getVisibility());
     }
 
     /**
@@ -115,9 +136,7 @@
         assertEquals("待平台结算佣金", text(page, R.id.wait_balance_text));
         assertEquals("可结算佣金", text(page, R.id.can_balance_text));
         assertEquals("获取的佣金需要通过平台7天清算才能允许提现", text(page, R.id.remark_text));
-        for (int id : new int[]{R.id.commision_take, R.id.transfer_text, R.id.transfer_balance}) {
-            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-        }
+        assertButtons(page, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // With the withdrawal path routed elsewhere, the tap's intent is read back and carries
         // type 2 and the withdrawal title.
@@ -146,14 +165,28 @@
         JsonObject config = server.state().getAsJsonObject("config");
         config.addProperty("commission_transfer_set", "0");
         config.addProperty("commission_to_balance_set", "2");
-        // Reruns the application's onCreate and drains the looper after the config edits, so the
-        // page launched next meets the edited switches.
-        RuntimeEnvironment.getApplication().onCreate();
-        idle();
-        MineCommisionActivity page = launch(MineCommisionActivity.class, new Intent());
-        for (int id : new int[]{R.id.commision_take, R.id.transfer_text, R.id.transfer_balance}) {
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
-        }
+        assertButtons(launchCommissionAfterConfigEdits(), View.GONE, View.GONE, View.GONE);
+    }
+
+    /** With only commission_withdrawal_set at 0, the withdrawal button alone is hidden. */
+    @Test
+    public void theWithdrawalSwitchHidesOnlyTheWithdrawalButton() {
+        server.state().getAsJsonObject("take_money_config").addProperty("commission_withdrawal_set", "0");
+        assertButtons(launchCommissionAfterConfigEdits(), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** With only commission_transfer_set at 0, the transfer button alone is hidden. */
+    @Test
+    public void theTransferSwitchHidesOnlyTheTransferButton() {
+        server.state().getAsJsonObject("config").addProperty("commission_transfer_set", "0");
+        assertButtons(launchCommissionAfterConfigEdits(), View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /** With only commission_to_balance_set at 2, the to-balance button alone is hidden. */
+    @Test
+    public void theToBalanceSwitchHidesOnlyTheToBalanceButton() {
+        server.state().getAsJsonObject("config").addProperty("commission_to_balance_set", "2");
+        assertButtons(launchCommissionAfterConfigEdits(), View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     /**
